The miss allowance in the recycle bin is a single counter shared by all view types. When an adapter has several view types, misses for one type use up the allowance of the others. After that, the first miss of another type immediately recycles that type's most distant scrap view instead of letting a fresh view be built.

Each view type should have its own allowance. The allowance set through setNumberOfViewsToKeep() should apply to each type separately. Resetting and clearing should refill every type. Whenever the view types are set up again, each type should start with the full allowance.

The recycle bin keeps one scrap map per view type in mScrapViews. Alongside them it keeps a single int, mScrapCounter. That counter starts at mScrapCounterReset, and resetScrapCounter() refills it from there. In getScrapView(), a lookup by id can fail on a non-empty map. While mScrapCounter is above zero, such a miss decrements it and returns null, so the caller builds a new view. Once the counter reaches zero, getMaxDistView() picks the most distant key and that view is taken out and handed back for reuse.

With one view type this works as intended. With several types, the counter is shared by maps whose contents have nothing to do with each other. Both branches of getScrapView() decrement the same mScrapCounter, whatever viewType RB_getItemViewType() reported. So a burst of misses for headers drains the allowance that items of another type would have had. After that, the other type recycles its most distant view on its very first miss.

A concrete case shows the effect. Take two view types and the hardcoded reset value of 3. Three misses of type 0 bring mScrapCounter from 3 to 0. Then type 1 is asked for id 10 while its map holds keys 2, 9 and 15. Today the miss finds the counter exhausted, and getMaxDistView() returns key 2, because its distance of 8 beats 5 and 1. So the view under key 2 is recycled. With a counter per type, type 1 still has 3 misses left, so the same call returns null and that counter drops to 2. Only the fourth miss of type 1 recycles the view under key 2.

MVBasic feeds setNumberOfViewsToKeep(size) with what is probably the number of views it wants to keep around. That number makes sense per type. A layout that shows five items and one header should not have to share five misses between both types.

I replace the int with an int array, mScrapCounters, indexed like mScrapViews. It stays null until setViewTypeCount() runs, which matches the rule already documented for the maps. setViewTypeCount() already loops over the types to allocate the maps, so in the same loop it fills every counter with the current mScrapCounterReset. The array is swapped in next to the maps, so a new type count never leaves counters with indices that do not fit the maps. One consequence is that calling setViewTypeCount() again now refills the allowance, where the old int carried over unchanged. The task asks for this, and MVBasic probably calls clear() around that point anyway, which refilled the counter before too.

Single-type mode needs no special counter. mCurrentScrap is documented as the same map as mScrapViews[0], so its counter is simply mScrapCounters[0]. I note that on the mCurrentScrap comment, so the pairing stays obvious.

The two branches of getScrapView() share almost all their logic: remove by id, then either spend the counter or recycle the most distant key. Giving each branch its own counter indexing would copy that logic a third time. Instead, I move the lookup, the miss handling and the recycling into one private helper. The helper takes the map, the view type whose counter applies, the id, and a flag for the measuring fallback. getScrapView() keeps the parts that really differ. The single-type path still never asks RB_getItemViewType() and passes false for the fallback. The multi-type path still checks the range of the reported type before touching any map. An out-of-range type still returns null without spending any counter.

Inside the helper, the order stays as before. An empty map returns null at once and leaves the counter alone, just as the old size() > 0 guard did. Removing by id comes first. In multi-type mode the fallback then removes the view under Long.MIN_VALUE and resets its id to Integer.MIN_VALUE. Only after that does a miss spend the counter. The getMaxDistView() call is reached only when the map is non-empty. The fallback only runs when the exact id was absent and only removes an entry it found, so the precondition in the getMaxDistView() comment still holds. A measuring lookup whose id is Long.MIN_VALUE finds its view on the first removal, so the fallback finds nothing and changes nothing, the same as today.

I considered keeping the int and scaling the allowance by the type count. That would still let one busy type eat the whole budget, which is the actual problem. I also considered a map keyed by type. The types are already dense indices checked against mScrapViews.length, so a plain array is the natural fit and needs no boxing.

resetScrapCounter() now loops over the array and writes mScrapCounterReset into each slot. It stays public with the same signature, and clear() keeps calling it, so clear() refills every type. Before setViewTypeCount() there is no array. The reset does nothing then, and that is harmless, since setViewTypeCount() fills the counters from the reset value anyway. setNumberOfViewsToKeep() keeps clamping negatives to 0 and still leaves the running counters alone. Only its comment changes, to say the value applies per type and takes effect on the next reset or type setup.

Several comments become wrong and need mending. The description of the scrap counter on mScrapCounterReset now has to speak of one counter per type. The old field comment turns into the comment for the array. The example of misses 1 to 3 moves into the helper and is reworded per type, and it now names setViewTypeCount() as a third refill point. The javadoc of clear() and of clearFocusAndRemoveDetachedView() mention "the scrap counter" and become plural. clearFocusAndRemoveDetachedView() still resets nothing.

Nothing a caller passes changes. addScrapView() never touched the counter, and the maps, keys and listener calls are unchanged. getScrapViewToMeasure() goes through getScrapView() as before. The only visible differences are when null comes back instead of a recycled view: with more than one type, after misses of another type, and after setViewTypeCount() runs.

A test should use two view types and a reset value of 3. It should scrap views of type 1 under keys 2, 9 and 15 and cause three misses of type 0 on a non-empty type-0 map. A type-1 request for id 10 should then return null. After three such type-1 misses, the fourth should return the view under key 2. A second test should show that clear() and resetScrapCounter() refill both types. A third should show that an out-of-range type from RB_getItemViewType() leaves both counters untouched. For single-type mode, a test should confirm that the old sequence is unchanged: three nulls, then the most distant view.

@@ -55,6 +55,7 @@
     private HashMap<Long, View>[] mScrapViews;
     /**
      * Points at the same map as mScrapViews[0]. It is the only map used while mViewTypeCount is 1.
+     * Its miss counter is mScrapCounters[0].
      */
     private HashMap<Long, View> mCurrentScrap;
 
@@ -64,17 +65,19 @@
     private final boolean DEBUG_JUST_KEEP_ONE_VIEW = false;
 
     /**
-     * The scrap counter limits how often getScrapView() may miss without recycling. While the counter is positive, a miss decrements it and
-     * returns null, which implicates a call to obtainView but definitely no recycle. Once it is exhausted, the most distant scrap view is recycled.
+     * The scrap counters limit how often getScrapView() may miss without recycling. Every view type has its own counter, so misses of
+     * one type never use up the allowance of another. While the counter of the requested type is positive, a miss decrements it and
+     * returns null, which implicates a call to obtainView but definitely no recycle. Once it is exhausted, the most distant scrap view
+     * of that type is recycled.
      * <p/>
      * the initial value is hardcoded so far.
      */
     private int mScrapCounterReset = 3;
     /**
-     * Takes its first value from mScrapCounterReset. Later changes to the reset value only take
-     * effect after resetScrapCounter() or clear().
-     */
-    private int mScrapCounter = mScrapCounterReset;
+     * One counter per view type, indexed like mScrapViews. Stays null until setViewTypeCount() runs, which fills every counter with
+     * mScrapCounterReset. Later changes to the reset value only take effect after resetScrapCounter(), clear() or setViewTypeCount().
+     */
+    private int[] mScrapCounters;
     private int mViewTypeCount;
 
     /**
@@ -105,8 +108,12 @@
 
         //noinspection unchecked
         HashMap<Long, View>[] scrapViews = new HashMap[viewTypeCount];
+        // Every type starts with the full allowance of misses. Counters of a previous type layout
+        // are dropped together with its maps.
+        int[] scrapCounters = new int[viewTypeCount];
         for (int i = 0; i < viewTypeCount; i++) {
             scrapViews[i] = new HashMap<>();
+            scrapCounters[i] = mScrapCounterReset;
         }
 
         mViewTypeCount = viewTypeCount;
@@ -114,6 +121,7 @@
         // into this map.
         mCurrentScrap = scrapViews[0];
         mScrapViews = scrapViews;
+        mScrapCounters = scrapCounters;
     }
 
     /**
@@ -243,79 +251,86 @@
     public View getScrapView(int position, long id) {
 
         // The single-type path does not ask RB_getItemViewType() and has no fallback to the
-        // measuring view.
-        if (mViewTypeCount == 1) {
-            HashMap<Long, View> scrap = mCurrentScrap;
-            if (scrap.size() > 0) {
-                View view = scrap.remove(id);
-                if (view == null) {
-
-                    // The first misses return null so a fresh view is built. For example, with a
-                    // reset value of 3, misses 1 to 3 return null and the 4th takes the most
-                    // distant scrap view. Only resetScrapCounter() or clear() refill the counter.
-                    if (mScrapCounter > 0) {
-                        --mScrapCounter;
-                        return null;
-                    }
-
-                    long key = getMaxDistView(id, scrap);
-                    return scrap.remove(key);
-                }
-                return view;
-
-            }
-        } else {
-
-            int viewType = mRecyclerListener.RB_getItemViewType(position);
-            // An out-of-range type returns null without using up the scrap counter.
-            if (viewType < 0 || viewType >= mScrapViews.length) {
-                // unexpected view type
-                return null;
-            }
-            HashMap<Long, View> scrap = mScrapViews[viewType];
-            if (scrap.size() > 0) {
-                View view = scrap.remove(id);
-
-                // fall back to a view scrapped for measuring
-                if (view == null) {
-                    view = scrap.remove(Long.MIN_VALUE);
-                    if (view != null) {
-                        // A measuring view carries no real item id, so its id is reset before
-                        // reuse.
-                        view.setId(Integer.MIN_VALUE);
-                    }
-                }
-
-
-                if (view == null) {
-
-                    if (mScrapCounter > 0) {
-                        --mScrapCounter;
-                        return null;
-                    }
-
-                    long key = getMaxDistView(id, scrap);
-                    return scrap.remove(key);
-                }
-                return view;
-            }
-        }
-        return null;
-    }
-
+        // measuring view. Its only map and counter sit at index 0.
+        if (mViewTypeCount == 1) {
+            return takeScrapView(mCurrentScrap, 0, id, false);
+        }
+
+        int viewType = mRecyclerListener.RB_getItemViewType(position);
+        // An out-of-range type returns null without using up any scrap counter.
+        if (viewType < 0 || viewType >= mScrapViews.length) {
+            // unexpected view type
+            return null;
+        }
+        return takeScrapView(mScrapViews[viewType], viewType, id, true);
+    }
+
+    /**
+     * Takes the view scrapped under id out of the map of one view type. An empty map gives null without touching the counter.
+     * On a miss, the counter of that view type decides between returning null and recycling the most distant scrap view.
+     *
+     * @param scrap           the scrap map of the view type
+     * @param viewType        index of the counter to use
+     * @param id              the item ID value
+     * @param measureFallback whether a view scrapped for measuring may stand in for a missing id
+     */
+    private View takeScrapView(HashMap<Long, View> scrap, int viewType, long id, boolean measureFallback) {
+        if (scrap.size() == 0) {
+            return null;
+        }
+
+        View view = scrap.remove(id);
+
+        // fall back to a view scrapped for measuring
+        if (view == null && measureFallback) {
+            view = scrap.remove(Long.MIN_VALUE);
+            if (view != null) {
+                // A measuring view carries no real item id, so its id is reset before
+                // reuse.
+                view.setId(Integer.MIN_VALUE);
+            }
+        }
+
+        if (view != null) {
+            return view;
+        }
+
+        // The first misses of a type return null so a fresh view is built. For example, with a
+        // reset value of 3, misses 1 to 3 of that type return null and its 4th takes the most
+        // distant scrap view. Misses of other types leave this counter alone. Only
+        // resetScrapCounter(), clear() or setViewTypeCount() refill it.
+        if (mScrapCounters[viewType] > 0) {
+            --mScrapCounters[viewType];
+            return null;
+        }
+
+        long key = getMaxDistView(id, scrap);
+        return scrap.remove(key);
+    }
+
+    /**
+     * Refills the counter of every view type with the current reset value. Before setViewTypeCount() there are no counters and
+     * nothing happens.
+     */
     public void resetScrapCounter() {
-        mScrapCounter = mScrapCounterReset;
+        if (mScrapCounters == null) {
+            return;
+        }
+        for (int i = 0; i < mScrapCounters.length; ++i) {
+            mScrapCounters[i] = mScrapCounterReset;
+        }
     }
 
 
     public void setNumberOfViewsToKeep(int numberOfViewsToKeep) {
         // Negative counts are clamped to 0, which means recycling starts at the first miss. The
-        // running counter is untouched until the next reset.
+        // value applies to each view type separately. The running counters are untouched until
+        // the next reset or setViewTypeCount().
         mScrapCounterReset = Math.max(0, numberOfViewsToKeep);
     }
 
     /**
-     * Removes all scrap views via the recycler listener and resets the scrap counter.
+     * Removes all scrap views via the recycler listener and resets the scrap counters of all view types.
      */
     public void clear() {
         if (mViewTypeCount == 1) {
@@ -348,7 +363,7 @@
 
 
     /**
-     * Unlike clear(), this leaves every entry in the maps and does not reset the scrap counter.
+     * Unlike clear(), this leaves every entry in the maps and does not reset the scrap counters.
      */
     public void clearFocusAndRemoveDetachedView() {
 
